The whole-file read and write helpers trust a single channel call and the size reported at open. A short write drops bytes silently, a short read fails, and a file whose reported size is wrong or too big for an array comes back cut off, zero-padded or with an obscure runtime exception. Reads should return exactly what the file holds up to its end, and writes should store every byte. A file too large for one array should give a clear IOException, and a zero-capacity read buffer an IllegalArgumentException, not an endless loop. The manual round trip should verify its copies.

The static helpers promise whole files, but each rests on an assumption that a FileChannel does not make. A channel may move fewer bytes than it is asked to, and its size is a snapshot, not a statement of how much will arrive. That matters because the program parses certificates from these arrays and stores revocation data through the same writer, where a missing tail or a gap in the middle makes the content useless.

I start with writing. Today the loop fills the direct buffer one byte at a time, and when it is full it flips, calls write once and clears. The return value of write is ignored. If the channel takes 1000 of the first 1024 bytes, clear throws the other 24 away and the next byte goes in at position zero. For a 2500-byte array where only that first call falls short, the file ends up 2476 bytes long with everything after the gap shifted, and no exception is raised. The last partial buffer has the same weakness.

The cure is to keep offering the same buffer until nothing remains. With the same input, the 24 leftover bytes are offered again before the buffer is reused, and the pieces are still 1024, 1024 and 452, adding up to 2500. I put that small loop in one helper, so it is the only place that calls write. While I am there I fill the buffer with a bulk put by offset and count. This removes the separate code for the final partial buffer, which is where a second copy of the retry would otherwise have to live.

Reading has two variants that fail in different ways. The one without a buffer argument sizes both a direct buffer and an array from the channel and reads once. Suppose a 5-byte file yields 3 bytes on that read: after the flip only 3 remain, and the bulk get for 5 throws BufferUnderflowException. The data is all there; the code just never asks a second time.

The variant that takes a buffer does loop until read returns -1, so short reads do not hurt it, but its array is fixed at the size seen at open. If the file grows in the meantime, the get runs past the array and throws IndexOutOfBoundsException. If the file shrinks, the loop ends early and the array is returned at its old length with zeros at the end, which a caller cannot tell from real content.

Both variants also cast the size to int. For a file of 4294967301 bytes the cast gives 5, so the single-read variant quietly returns the first five bytes as though they were the file. For 3000000000 bytes the cast is negative, and the caller sees an argument or array-size exception that says nothing about the file. Then there are files that report a size of 0 and still have content, as some system files do on Linux: the single-read variant hands back an empty array.

All of these have one cause, so I want one reading loop that treats the size as a hint. It allocates the first array from the reported size, reads until -1, enlarges the array when more arrives and trims it when less did. In the ordinary case the size is right: the array is filled exactly, the final read returns -1, and the same array is returned with no extra copy. Only the unusual cases pay for copying.

For a concrete case, take a file that reports 0 but holds 10 bytes, read through a 2-byte buffer. Today the first get of 2 bytes into an empty array throws. With the new loop the array goes from 0 to 2, then 4, 8 and 16, and is cut to 10 at the end. Growing to at least double keeps the number of copies low when the hint is useless. The price is some spare memory for a moment if a large file gains a few bytes during the read, which I accept.

The variant without a buffer can then simply allocate a direct buffer and call the other one. I considered keeping its single big buffer and looping around it, but that leaves two loops to keep correct, and it needs direct memory as large as the file besides the array. A fixed 8192-byte buffer avoids both. Small files, which certificates normally are, still arrive in one read plus the one that reports the end.

The upper bound needs a decision. An array cannot be longer than Integer.MAX_VALUE, and some virtual machines refuse the last few lengths below it, so I stop 8 short of that value. The check applies to the size at open, before the array is allocated, and again whenever the array has to grow, so a file that keeps growing is also stopped. The failure is an IOException with the path in its message, which suits callers because both methods already declare that type.

The caller's buffer brings one more trap. With a capacity of zero, clear leaves no room, read returns 0 each time and the loop never sees -1. I refuse such a buffer with an IllegalArgumentException right after the existing null check, in the same form. No call that finishes today can be affected, since that input never gets out of the loop. Only capacity matters, because the loop clears the buffer before every read, so a caller's old position and limit are irrelevant as they are now.

Several things deliberately stay put. The writer still turns a FileNotFoundException into a plain IOException with the same message, and errors on close are still ignored. An empty array still opens the stream and writes no bytes. The signatures are unchanged, and streams are still opened through SGFile, so the chosen SPI is respected. The comments that describe the fixed result size and the single read would become false, so they have to be rewritten together with the code.

The manual round trip in main currently prints the copy and leaves the judgement to whoever reads the output. I want it to compare. Before it copies the certificate, it writes patterned content of 0 and 1 bytes, of lengths at and beside 1024, and of 8192 and 8193 bytes, then reads each back with both variants, using a 7-byte buffer for the chunked one. The pattern repeats every 251 bytes, so a piece lost at a buffer boundary shows up even where lengths happen to match. The certificate goes last, so the same copy is left in place and the same text is printed.

Round trips on a normal disk will rarely provoke a short transfer, so they pin the boundaries and not the retry itself. A separate test could use a channel double that takes or gives a few bytes per call, probably supplied by a substitute stream, and assert exact content. It is also worth testing that a zero-capacity buffer is refused promptly and that a sparse file above the limit gives the IOException without allocating an array. One risk remains: the write loop relies on the channel making progress, which I consider safe for files, because a blocking file write either advances or throws.

@@ -3,7 +3,8 @@
  * it can be instantiated, otherwise DefaultFileSPI over java.io.File. An SGFile holds only a path
  * and forwards each call with it, so every instance shares the same SPI. The static helpers read
  * and write whole files through FileChannel and direct ByteBuffers. They open their streams via
- * SGFile, so they go through the same SPI.
+ * SGFile, so they go through the same SPI. Short reads and writes are repeated until the whole
+ * content has moved, and a read goes by where the file ends, not by the size it reports.
  */
 package com.sg.welleza.api.crypto;
 
@@ -14,11 +15,20 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 public class SGFile {
 	
 	public final static String separator;
 	private static FileSPI spi;
+
+	// Size of the direct buffer that writeBytes copies through.
+	private final static int WRITE_BUFFER_SIZE = 1024;
+	// Size of the direct buffer that readBytes uses when the caller does not supply one.
+	private final static int READ_BUFFER_SIZE = 8192;
+	// Longest content returned as one array. Some virtual machines cannot allocate arrays of the
+	// last few lengths up to Integer.MAX_VALUE.
+	private final static int MAX_CONTENT_LENGTH = Integer.MAX_VALUE - 8;
 
 	static {
 		// try load AccessManagerFileSPI class
@@ -125,30 +135,27 @@
 
 	
 	/**
-	 * Copies through a 1024-byte direct buffer, writing it out each time it fills. For example,
-	 * 2500 bytes go out as 1024, 1024, then 452. Errors on close are ignored.
+	 * Copies through a 1024-byte direct buffer, one buffer's worth at a time. For example, 2500
+	 * bytes go out as pieces of 1024, 1024, then 452. Each piece is offered to the channel until
+	 * all of it has been taken, so a short write loses nothing. Errors on close are ignored.
 	 */
 	public static void writeBytes(byte in[], String filePath) throws IOException {
-		ByteBuffer b = ByteBuffer.allocateDirect(1024);
+		ByteBuffer b = ByteBuffer.allocateDirect(WRITE_BUFFER_SIZE);
 		FileOutputStream out = null;
 		FileChannel c = null;
 		try {
 			out = new SGFile(filePath).getOutputStream();
 			c = out.getChannel();
-			// The buffer is drained to the channel only when full, just before the next byte would
-			// overflow it.
-			for (int i = 0; i < in.length; i++) {
-				if (b.remaining() == 0) {
-					b.flip();
-					c.write(b);
-					b.clear();
-				}
-				b.put(in[i]);
-			}
-
-			// The final partial buffer is written here; for empty input nothing is written.
-			b.flip();
-			c.write(b);
+			// Every piece but the last fills the buffer; for empty input nothing is written.
+			int offset = 0;
+			while (offset < in.length) {
+				int count = Math.min(b.capacity(), in.length - offset);
+				b.clear();
+				b.put(in, offset, count);
+				b.flip();
+				writeFully(c, b);
+				offset += count;
+			}
 		} catch (FileNotFoundException e) {
 			// A missing file is rethrown as a plain IOException carrying only the message.
 			throw sneakyThrow(new IOException(e.getMessage()));
@@ -170,6 +177,50 @@
 		}
 	}
 
+	// A channel may take fewer bytes than it is offered, so the write is repeated until nothing
+	// remains in the buffer.
+	private static void writeFully(FileChannel c, ByteBuffer b) throws IOException {
+		while (b.hasRemaining()) {
+			c.write(b);
+		}
+	}
+
+	/**
+	 * Reads from the channel until it reports the end of the file. The size at open only sets the
+	 * first length of the array, which is enlarged if more arrives and cut down if less does.
+	 */
+	private static byte[] readFully(FileChannel c, ByteBuffer b, String filePath) throws IOException {
+		long size = c.size();
+		checkLength(size, filePath);
+
+		byte result[] = new byte[(int) size];
+		int offset = 0;
+		while (true) {
+			b.clear();
+			int bytesRead = c.read(b);
+			if (bytesRead < 0) {
+				break;
+			}
+			b.flip();
+			long needed = (long) offset + bytesRead;
+			if (needed > result.length) {
+				checkLength(needed, filePath);
+				// At least doubling keeps the copies few when the reported size was no guide.
+				long enlarged = Math.max(needed, 2L * result.length);
+				result = Arrays.copyOf(result, (int) Math.min(enlarged, MAX_CONTENT_LENGTH));
+			}
+			b.get(result, offset, bytesRead);
+			offset += bytesRead;
+		}
+		return offset == result.length ? result : Arrays.copyOf(result, offset);
+	}
+
+	private static void checkLength(long length, String filePath) throws IOException {
+		if (length > MAX_CONTENT_LENGTH) {
+			throw new IOException("File too large to read into memory: " + filePath);
+		}
+	}
+
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -179,34 +230,24 @@
 	}
 
 	/**
-	 * The caller's buffer sets the chunk size, and the result array is sized from the channel size
-	 * at open. Reading repeats until read returns -1; for example, a 5-byte file with a 2-byte
-	 * buffer is copied as 2, 2 and 1 bytes at offsets 0, 2 and 4.
+	 * The caller's buffer sets the chunk size, and reading repeats until read returns -1; for
+	 * example, a 5-byte file with a 2-byte buffer is copied as 2, 2 and 1 bytes at offsets 0, 2
+	 * and 4. The result holds what was read up to the end of the file, even if the size reported
+	 * at open was different. A file too long for one array is refused with an IOException.
 	 */
 	public static byte[] readBytes(String filePath, ByteBuffer b) throws IOException {
 		FileInputStream input = null;
 		FileChannel c = null;
 
 		if (b == null) throw new IllegalArgumentException("direct Buffer is null");
+		// With no room in the buffer every read returns 0 and the end of the file is never seen.
+		if (b.capacity() == 0) throw new IllegalArgumentException("direct Buffer has no capacity");
 
 		try {
 			input = new SGFile(filePath).getInputStream();
 			c = input.getChannel();
 
-			byte result[] = new byte[(int) c.size()];
-			int offset = 0;
-			int bytesRead = 0;
-			while (true) {
-				b.clear();
-				bytesRead = c.read(b);
-				if (bytesRead < 0) {
-					break;
-				}
-				b.flip();
-				b.get(result, offset, bytesRead);
-				offset += bytesRead;
-			}
-			return result;
+			return readFully(c, b, filePath);
 		} finally {
 			if (c != null) {
 				try {
@@ -237,39 +278,27 @@
 		return new String(readBytes(filePath));
 	}
 
+	/**
+	 * Reads the whole file through an 8192-byte direct buffer, with the same result and the same
+	 * errors as the version that takes the buffer from the caller.
+	 */
 	public static byte[] readBytes(String filePath) throws IOException {
-		FileInputStream input = null;
-		FileChannel c = null;
-		try {
-			input = new SGFile(filePath).getInputStream();
-			c = input.getChannel();
-			// A direct buffer and the result array are both sized to the file, and the content is
-			// taken from a single read into that buffer.
-			ByteBuffer b = ByteBuffer.allocateDirect((int) c.size());
-			byte result[] = new byte[(int) c.size()];
-			c.read(b);
-			b.flip();
-			b.get(result);
-			return result;
-		} finally {
-			if (c != null) {
-				try {
-					c.close();
-				} catch (Exception e) {
-				}
-			}
-			if (input != null) {
-				try {
-					input.close();
-				} catch (Exception e) {
-				}
-			}
-		}
-	}
-
-	/**
-	 * Manual round trip that reads a certificate file from the working directory and writes a
-	 * copy. It then reads the copy back through a 2-byte buffer to exercise the chunked reader.
+		return readBytes(filePath, ByteBuffer.allocateDirect(READ_BUFFER_SIZE));
+	}
+
+	// Writes the data, reads it back both ways and fails unless each copy is identical.
+	private static void checkRoundTrip(byte data[], String filePath) throws IOException {
+		writeBytes(data, filePath);
+		if (!Arrays.equals(data, readBytes(filePath))
+				|| !Arrays.equals(data, readBytes(filePath, ByteBuffer.allocateDirect(7)))) {
+			throw new IOException("Round trip changed " + data.length + " bytes at " + filePath);
+		}
+	}
+
+	/**
+	 * Manual round trip that reads a certificate file from the working directory, checks contents
+	 * of lengths around the buffer sizes and writes a copy of the certificate. It then reads the
+	 * copy back through a 2-byte buffer to exercise the chunked reader.
 	 */
 	public static void main(String args[]) throws IOException {
 		System.out.println(separator);
@@ -278,7 +307,19 @@
 		byte b[] = readBytes(filePath);
 		
 		String toPath = "temp.cer";
-		writeBytes(b, toPath);
+		int lengths[] = { 0, 1, WRITE_BUFFER_SIZE - 1, WRITE_BUFFER_SIZE, WRITE_BUFFER_SIZE + 1,
+				READ_BUFFER_SIZE, READ_BUFFER_SIZE + 1 };
+		for (int i = 0; i < lengths.length; i++) {
+			byte data[] = new byte[lengths[i]];
+			// A period of 251 does not line up with the buffer sizes, so a lost piece shows.
+			for (int j = 0; j < data.length; j++) {
+				data[j] = (byte) (j % 251);
+			}
+			checkRoundTrip(data, toPath);
+		}
+
+		// The certificate goes last, so the file left behind is its copy.
+		checkRoundTrip(b, toPath);
 		
 		byte dst[] = readBytes(toPath, ByteBuffer.allocateDirect(2));
 		System.out.println(new String(dst));
